When the file-link preview layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, produces a bare class-cast error that does not say which view is at fault. An id with no resource name turns the "missing view" report into an unrelated resource lookup error. Asking to attach without a parent fails with an unexplained null pointer. Each of these failures should name the view and what was expected.

The binding resolves three children, `icon_open`, `icon_pdf` and `link`, through `ViewBindings.findChildViewById`, inside a labeled block. Only the "not found" case is reported well: `id` holds the last attempted lookup, the code breaks out of the block, and the id is turned into a full resource name for a `NullPointerException`. Every other way the layout can disagree with the binding gives a message that does not point at the layout.

The first gap is a wrong widget class. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local hides a checked cast. If someone turns `icon_pdf` into a `TextView` in the XML, the lookup succeeds and the cast throws a `ClassCastException`. At best that message names the two classes. It never says which id had the wrong class, and in a layout with two `ImageView` children that is exactly what the reader needs. The root cast `(ConstraintLayout) rootView` has the same weakness, and `RtFileBinding` calls `bind` on an included view, so a wrapper changed in the including layout would fail there with no context.

The second gap is inside the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. The caller then sees a resource error about the lookup and never learns that a required view was missing. The diagnostic code hides the diagnosis.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` fails with a null pointer that gives no reason. The signature marks `parent` as `@Nullable`, so this combination is easy to pass by mistake.

I want the exception types to stay the same, so no caller's catch behaviour changes. Type mismatches still throw `ClassCastException`, missing views still throw `NullPointerException`, and the attach misuse still throws `NullPointerException`, now with text that explains it. I also keep the order of checks. A wrong class on `icon_open` is still reported before `icon_pdf` is looked up. The root is still cast only after all three lookups succeed, so a layout that both lacks a child and has the wrong root keeps reporting the missing child. That matters because the existing comment promises it, and it keeps the first reported problem the same as today.

For the type checks I look each child up as a plain `View` and test it with `instanceof` before casting. Otherwise I would have to catch the `ClassCastException` after the fact, and at that point I would no longer know which lookup failed without more bookkeeping. The `id` variable already holds the right value at each step, so a small helper that takes the root, the id, the expected class and the actual view can build the message. A second helper, `describeId`, wraps `getResourceName` and falls back to a hexadecimal form of the id when the name cannot be resolved. Both the missing-view message and the wrong-type message use it, so neither path can be hidden by a lookup failure. This needs an import of `android.content.res.Resources` for the exception class.

For example, take a layout whose `icon_pdf` is a `TextView`. Today the failure is a `ClassCastException` from the hidden cast, with no id in it. With the new lines, `bind` throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `icon_pdf`, then " has class android.widget.TextView, expected android.widget.ImageView". Now take a layout missing `link` whose id somehow has no resource name. Today the caller gets `Resources.NotFoundException`. With the new lines it gets "Missing required view with ID: 0x" followed by the id in hex, a `NullPointerException` as before. When the name does resolve, the missing-view text is the same as today, because `describeId` returns exactly what `getResourceName` returned.

The root check mirrors the child check. It reports the actual class of `rootView` and the expected `ConstraintLayout`, and it sits right before the existing cast, so the comment about the cast being reached only after the lookups still holds. The comment before the exception needs new wording because the name no longer always comes straight from `getResourceName`. I also extend the file header so it mentions the class checks, since today it only describes the missing-child case.

Edge cases: the hex fallback must not throw, and `Integer.toHexString` cannot. A null `rootView` is outside the annotated contract and I leave it alone. `inflate` without a parent still passes `null, false` and never reaches the new check. A caller that passes a parent with `attachToParent` true behaves exactly as now.

Tests should cover four things. The wrong-class message names `icon_pdf` and both classes. A wrong root class produces the root message only when all children are present. A missing, named id keeps the exact current text. `inflate(inflater, null, true)` throws a `NullPointerException` whose message mentions the null parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the file-link preview layout, a ConstraintLayout holding two ImageViews and one TextView,
  * to a small holder object. inflate creates the root and bind resolves the three children by id.
- * If a child is absent, bind throws with the name of the first one missing.
+ * If a child is absent, bind throws with the name of the first one missing. If a child or the root
+ * has an unexpected class, bind throws a ClassCastException naming the view and both classes.
  */
 package io.brasarel.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,32 @@
     // that bind sees the inflated root.
     View root = inflater.inflate(AppResources.layout.include_file_link_preview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Describes a view id for error messages. Falls back to the hexadecimal id when the resources
+   * have no name for it, so that the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 
   @NonNull
@@ -75,29 +100,46 @@
     // the value of the view that was not found.
     missingId: {
       id = AppResources.id.icon_open;
-      ImageView iconOpen = ViewBindings.findChildViewById(rootView, id);
-      if (iconOpen == null) {
+      View iconOpenView = ViewBindings.findChildViewById(rootView, id);
+      if (iconOpenView == null) {
         break missingId;
       }
+      if (!(iconOpenView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconOpenView);
+      }
+      ImageView iconOpen = (ImageView) iconOpenView;
 
       id = AppResources.id.icon_pdf;
-      ImageView iconPdf = ViewBindings.findChildViewById(rootView, id);
-      if (iconPdf == null) {
+      View iconPdfView = ViewBindings.findChildViewById(rootView, id);
+      if (iconPdfView == null) {
         break missingId;
       }
+      if (!(iconPdfView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconPdfView);
+      }
+      ImageView iconPdf = (ImageView) iconPdfView;
 
       id = AppResources.id.link;
-      TextView link = ViewBindings.findChildViewById(rootView, id);
-      if (link == null) {
+      View linkView = ViewBindings.findChildViewById(rootView, id);
+      if (linkView == null) {
         break missingId;
       }
+      if (!(linkView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, linkView);
+      }
+      TextView link = (TextView) linkView;
 
       // The cast is reached only after all three lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IncludeFileLinkPreviewBinding((ConstraintLayout) rootView, iconOpen, iconPdf,
           link);
     }
-    // getResourceName gives the full resource name of the missing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full resource name of the missing id for the exception text, or its
+    // hexadecimal value when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
